DialogMineOption can only take its texts after it is on screen. Calling setContent on a dialog that has not been shown yet throws, because the views it writes to do not exist before onCreate, whereas setOnClickListener can be called at any time. Callers therefore have to show the dialog first and fill it in afterwards, and the natural order of configuring and then showing crashes.

Let setContent be called at any point, before or after showing, with the latest texts appearing in the dialog. Calls on a shown dialog must keep updating it at once, and a dialog that never receives texts must look as it does today.

The present setContent writes straight into the views: its first statement is binding.tvContent.text = content, followed by the same kind of assignment for tvCancel and tvSure. The binding property is lateinit, and it gets its value in onCreate. For a Dialog, onCreate does not run in the constructor. It runs when the dialog is first shown or when create() is called explicitly. Any setContent call before that point reads an uninitialized lateinit property and throws UninitializedPropertyAccessException.

The comments already admit this, both in the file header and inside setContent, but a comment does not make it a sensible contract. Right next to it, setOnClickListener only stores its argument in a field, so it works at any time. Two setters on the same class, with similar names and no hint of it in their signatures, follow different rules about when they may be called. I know that OtherSettingFragment builds the dialog with apply and sets the listener inside that block, which is exactly where somebody would also put setContent. Whether that block shows the dialog before passing texts still has to be checked, but it has to work in either order.

The cause is that the texts have nowhere to live until the views exist. So I want the dialog to remember what it was given and to write it to the views when both the texts and the views are available. setContent stores the three strings, and then writes them out immediately if binding is already initialized. onCreate does the same write once the layout is in place, which covers the case where the strings came first.

One alternative is to make binding lazy, so that setContent inflates the layout on demand. That would remove the exception too, but a plain setter would then inflate a layout for a dialog that may never be shown, and view creation would move out of onCreate. Another alternative is to call create() from setContent when binding is missing. That would run the whole onCreate early, including whatever the base class does there, and I would have to verify that this is harmless. Remembering three strings is cheaper and leaves the creation sequence alone.

I keep the strings in one small private class, OptionTexts, held by a single nullable property, rather than in three nullable strings. setContent always receives all three together, so there is no meaningful state in which only one of them is set. A null optionTexts then has exactly one meaning, namely that setContent has not been called. In that case showOptionTexts returns without touching any view, so the dialog keeps whatever the layout itself defines for those views. An empty string is different from that: it is a value the caller passed, so it is stored and written like any other.

Take setContent("Log out?", "No", "Yes") called before the dialog is shown. Under the present lines the call throws at the tvContent assignment and none of the texts is kept. Under the new lines optionTexts holds the three strings, the binding check is false, and the call returns normally. When the dialog is then shown, onCreate calls showOptionTexts, which puts "Log out?" in tvContent, "No" in tvCancel and "Yes" in tvSure. The same call after showing gives those three values today and gives them immediately under the new lines as well, because binding is initialized by then.

Repeated calls need a clear rule, and the last one wins. Two calls before showing leave only the second set of strings in optionTexts, so only that set reaches the views. A call before showing and another one afterwards first displays the earlier texts and then replaces them. onCreate normally runs only once per dialog instance, so dismissing the dialog and showing it again does not write the stored texts a second time. It does not need to, since every later setContent call goes directly to the existing views.

The signature of setContent stays as it is, and so does the mapping of leftStr to the cancel button and rightStr to the confirm button, so existing callers need no change. The only difference a caller can notice is that the early call no longer throws. The comments that describe the old restriction become false, so the file header and the remark inside setContent have to describe the new behaviour instead.

A test should pin down four cases on a dialog instance: setContent before show, setContent after show, two calls before show where the second set is displayed, and no call at all, where the three views keep their layout texts. The first and third cases are the ones that fail today. The second guards the order that callers must use at present, and the last one makes sure that absent texts do not blank the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed confirmation dialog with a content line and two buttons whose texts the
- * caller supplies. onCreate inflates the layout into the lateinit binding, so setContent only
- * works once the dialog has been created, that is after it is shown; calling it earlier throws.
+ * caller supplies. onCreate inflates the layout into the lateinit binding, so the views do not
+ * exist until the dialog is created. setContent may be called before or after that: it remembers
+ * the texts, and they are written to the views as soon as the views exist.
  * Each button calls the optional OnClickListener, closes the dialog, and then reports the click to
  * Sensors analytics.
  */
@@ -22,6 +23,11 @@
 class DialogMineOption(activity: FragmentActivity) : BaseDialog(activity) {
     private var listener: OnClickListener? = null
     private lateinit var binding: PopupViewMineOptionBinding
+
+    // The texts last passed to setContent; null until it is called, and then the views keep the
+    // texts of the layout.
+    private var optionTexts: OptionTexts? = null
+
     /**
      * Sizes the window to the full screen width and height so the dim layer and the layout cover
      * the whole display.
@@ -44,6 +50,8 @@
         setContentView(binding.root)
         binding.tvSure.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
         binding.tvCancel.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+        // Texts that were set before the views existed are still waiting to be displayed.
+        showOptionTexts()
         bindListener()
     }
 
@@ -64,17 +72,39 @@
 
     //设置内容和按钮文字
     fun setContent(content:String,leftStr:String,rightStr:String) {
-        // Needs binding, so onCreate must already have run; the left text goes to the cancel
-        // button and the right text to the confirm button.
-        binding.tvContent.text = content
-        binding.tvCancel.text = leftStr
-        binding.tvSure.text = rightStr
+        // Before onCreate there are no views to write to, so the texts are only remembered and
+        // onCreate displays them; afterwards they are displayed at once.
+        optionTexts = OptionTexts(content, leftStr, rightStr)
+        if (::binding.isInitialized) {
+            showOptionTexts()
+        }
+    }
+
+    /**
+     * Writes the remembered texts to the views; does nothing if setContent was never called.
+     * Needs binding. The left text goes to the cancel button and the right text to the confirm
+     * button.
+     */
+    private fun showOptionTexts() {
+        val texts = optionTexts ?: return
+        binding.tvContent.text = texts.content
+        binding.tvCancel.text = texts.leftStr
+        binding.tvSure.text = texts.rightStr
     }
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
 
 
+    /**
+     * The three texts of one setContent call, kept together because they are always set together.
+     */
+    private class OptionTexts(
+        val content: String,
+        val leftStr: String,
+        val rightStr: String
+    )
+
     interface OnClickListener {
         fun onCancelClickListener()
         fun onSureClickListener()
